Animations driven by this class play exactly once. A caller who wants a value to pulse or count in a loop has to start it again on every end event, which publishes extra start and end events between the runs.

Let callers choose, before starting, how many times an animation repeats, including endlessly, whether each repeat runs backwards, and be told when a repeat begins. This should work for both ways of starting, with any delay applied only once. Starting a new animation must stop an earlier repeating one. Callers who ask for no repeats should see no change.

Both start and startWithDelay build a fresh ValueAnimator with ofFloat, set its duration, attach the listeners and start it. Neither touches the repeat settings of the animator, so the platform default applies and every animation runs once. The class also gives a caller no access to the animator before it starts, because the field is private and only the Started and Ended states carry the animator. The onAnimationRepeat callback in the listener has an empty body, so a repeat would go unannounced even if one happened. The need is therefore simple: ValueAnimator already knows how to repeat, and this class does not pass that ability on.

I want the options to be properties that are read when an animation starts. The signature of start is fixed by the parent class, so I cannot add parameters to it without breaking the override. startWithDelay could take named parameters after its vararg, but then only one of the two entry points would support repeats. A constructor parameter is also awkward, because block is the last parameter and callers may pass it either as a trailing lambda or by position. Properties with defaults leave the constructor and both signatures as they are.

The first property is repeatCount, with the platform's meaning: the number of extra runs after the first, where ValueAnimator.INFINITE means no limit. For the direction I prefer a Boolean, reverseOnRepeat, to an Int that mirrors the platform's repeatMode. There are only two modes, and a Boolean cannot hold an invalid one. The defaults are 0 and false, which match what a new ValueAnimator does without any setting, so a caller who ignores the properties gets a single forward run as today.

The names need some care. Inside animator?.apply, the receiver is the ValueAnimator, which has its own repeatCount. Writing this.repeatCount = repeatCount there would read the animator's own value and assign it back to itself, so the setting would silently have no effect. The existing this.duration = duration works only because duration is a function parameter, and a parameter takes precedence over the receiver. I copy the settings in a small private function that takes the animator as an argument. In that function an unqualified repeatCount means the property of this class, and both entry points can share it.

Repeats also create a problem that single runs do not have. Both entry points overwrite the animator field without cancelling the animator it held. A single run that is replaced in this way ends by itself after its duration. An endless one would never end, and since the field no longer refers to it, nothing in this class could stop it. It would keep sending values to the same stateHolder as its successor. So the earlier animator has to be cancelled before it is replaced when it has repeats.

I limit that cancellation to animators whose own repeatCount is not 0. Cancelling every earlier animator would be tidier, but it would bring forward the Ended event of a replaced single run, and callers may depend on the present timing. I check the count on the old animator rather than the property, because the caller may already have changed the property for the next start. If the repeating animator is still running, cancelling it publishes its Ended state before the new animation publishes Started. If it has already finished, the cancel does nothing.

For the notification I add a nullable callback, onRepeat, which onAnimationRepeat invokes. Publishing a new state through stateHolder would need another kind of AnimationState, and code that handles those states would probably have to change as well. The callback takes no run number. When a late frame spans several short runs, the animator can report a single repeat, so a number counted here could be wrong.

Take start with a duration of 500 and the values 0f and 10f. Today it goes from 0 to 10 and ends after about 500 ms, and it does the same afterwards with repeatCount left at 0. With repeatCount set to 2 it makes three runs, calls onRepeat twice and ends after about 1500 ms, with one Started and one Ended. With repeatCount set to 1 and reverseOnRepeat set to true, it goes up to 10 and back, so the last value is 0.

The delay in startWithDelay belongs to the start of the animator and not to each run. With a delay of 300, a duration of 500 and two repeats, the end comes after about 1800 ms, which is 300 plus three times 500. The comment there promises about 800 ms, which holds only without repeats, so it needs the second case. The comment on start says that only the duration and the values shape the animation, and that has to change too. SharedElementAnimator calls startWithDelay, and because the signature stays the same, that call compiles as before and still gets a single run.

Tests should pin down the defaults first: one run, no onRepeat call, and a replaced single run that is not cancelled. Then they should check that both entry points honour a count of 2, that the reversed case finishes on the first value, and that starting again during an endless animation publishes Ended for the old one before Started for the new one. An endless animation still needs an explicit cancel when its screen goes away. I state that in the property's documentation, because whether the parent class cancels on lifecycle events still has to be checked.

@@ -2,7 +2,9 @@
  * Animates a bare float over time with a ValueAnimator, with no view attached, and publishes each
  * frame's value as formatted text, plus start and end events, through the inherited stateHolder.
  * start and startWithDelay each replace the current animator and call attachListeners before
- * starting it. pause, resume and cancel act on whichever animator was created last.
+ * starting it. An animator with repeats is cancelled before it is replaced, because an endless
+ * one would otherwise run on with nothing left to stop it. One without repeats is left to finish.
+ * pause, resume and cancel act on whichever animator was created last.
  */
 package app.ui.animation
 
@@ -21,28 +23,66 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * The view argument is not used here; only duration and the values shape the animation.
+     * How many more times an animation runs after its first run: 0 for a single run, or
+     * [ValueAnimator.INFINITE] to repeat until [cancel] is called or another animation starts.
+     * Read when an animation starts; a change does not affect one that is already running.
+     */
+    var repeatCount: Int = 0
+
+    /**
+     * If true, every second run goes backwards through the values, so an animation with an odd
+     * [repeatCount] finishes on its first value. If false, each run begins at the first value.
+     * Read when an animation starts, like [repeatCount].
+     */
+    var reverseOnRepeat: Boolean = false
+
+    /**
+     * Called each time a repeat begins, but not for the first run. The start and end events are
+     * still published once for the whole animation, not once per run.
+     */
+    var onRepeat: (() -> Unit)? = null
+
+    /**
+     * The view argument is not used here; only duration, the values and the repeat settings
+     * shape the animation.
      */
     override fun start(view: View, duration: Long, vararg values: Float) {
+        cancelIfRepeating()
         animator = ValueAnimator.ofFloat(*values)
         animator?.apply {
             this.duration = duration
+            applyRepeatSettings(this)
             attachListeners()
             start()
         }
     }
 
     fun startWithDelay(delay: Long, duration: Long, interpolator: TimeInterpolator, vararg values: Float) {
+        cancelIfRepeating()
         animator = ValueAnimator.ofFloat(*values)
         animator?.apply {
             this.duration = duration
             this.interpolator = interpolator
+            applyRepeatSettings(this)
             // startDelay postpones the first frame: with a delay of 300 and a duration of 500, the
-            // animation ends about 800 ms after start().
+            // animation ends about 800 ms after start(). Repeats do not wait again, so with a
+            // repeatCount of 2 it ends after about 1800 ms.
             startDelay = delay
             attachListeners()
             start()
         }
+    }
+
+    // Takes the animator as a parameter because inside animator?.apply the name repeatCount would
+    // refer to the animator's own property instead of the one in this class.
+    private fun applyRepeatSettings(target: ValueAnimator) {
+        target.repeatCount = repeatCount
+        target.repeatMode = if (reverseOnRepeat) ValueAnimator.REVERSE else ValueAnimator.RESTART
+    }
+
+    // Checks the animator's own count, since the property may already be set for the next start.
+    private fun cancelIfRepeating() {
+        animator?.takeIf { it.repeatCount != 0 }?.cancel()
     }
 
     private fun attachListeners() {
@@ -61,7 +101,9 @@
                 )
             }
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {
+                    onRepeat?.invoke()
+                }
 
                 override fun onAnimationEnd(animation: Animator) {
                     stateHolder.setValue(AnimationState.Ended(animation))
